SearchBar takes onSearchFieldClick for cases such as a read-only bar, where the bar itself should act as the thing to tap. Today the callback hangs only on the area around the text input. A tap that lands on the text itself is taken by the input, and nothing happens, although that is where people tap.

When readOnly is true, a completed tap on the text should run onSearchFieldClick once, just as a tap beside it does. A press that is dragged away should not count. Editable fields, and any buttons inside the field, should behave as they do now.

The click handling for the field is one clickable on fieldModifier, attached when onSearchFieldClick is not null. That modifier goes to the search field as a whole, so the clickable most likely sits on the field's outer container, with the text input somewhere inside it. This placement is the cause of the problem.

In Compose, pointer events in the main pass reach the innermost node first. A text input built on BasicTextField handles the down event itself, in order to request focus and place the cursor, and it consumes the event. A clickable on an ancestor waits for an unconsumed down, so it never starts a click for that gesture. Setting readOnly does not change this, because a read-only BasicTextField still supports focus and selection. The search field takes a TextFieldValue, an interactionSource and keyboardActions, so it is probably a wrapper around BasicTextField. I should confirm that before relying on it.

Take a bar with readOnly = true, value.text equal to "ab" and an onSearchFieldClick that increments a counter. With the present lines, a tap on the container beside the input leaves the counter at 1. A tap directly on "ab" leaves it at 0, because the input has consumed the down. The Korean comment on the parameter says it is for cases such as a read-only search bar, where the bar itself has to be clicked, so the main documented use fails on the part of the bar that people are most likely to hit.

The input does announce those taps, though. BasicTextField emits PressInteraction.Press, Release and Cancel into the interactionSource it is given, and it does so for read-only fields too. SearchBar already owns or receives that interactionSource, and its focus state is already driven by it. Listening for a release there gives me exactly the taps that the clickable loses, without changing the search field.

The obvious alternative is a transparent clickable box laid over the field. It would catch every tap, but it would also cover any clear or search button that the field draws, so onClear and onSearch could no longer be reached by touch in a read-only bar. Intercepting events in the initial pointer pass has the same drawback. Passing the field as disabled is not possible through the parameters SearchBar uses, and it might change the field's appearance. Listening to interactions leaves all those buttons alone.

The existing clickable stays, because the two mechanisms cover different areas. The clickable handles taps that nothing inside the field consumes, and the interaction listener handles taps that the input consumes. One gesture should therefore produce one call: either the input takes the down, or the clickable does. The one thing to check is that the search field does not hand the same interactionSource to its buttons or to a clickable of its own, since a tap there would then also be reported as a press.

The listener must run only when readOnly is true. In an editable field a tap on the text means moving the cursor, and calling onSearchFieldClick for each of those taps would be a new and probably unwelcome result. An editable bar with onSearchFieldClick therefore keeps only the clickable, as today. I want the parameter's comment to say this, because the difference is not obvious from the signature.

I put the listening into a small private composable, ReadOnlyTextClickEffect, which is called from the branch that already checks onSearchFieldClick for null. It uses LaunchedEffect keyed on interactionSource, so collection restarts if a different source is passed in, and stops when readOnly becomes false or the callback becomes null. The callback is held through rememberUpdatedState. Callers commonly pass a fresh lambda on each recomposition, and using the lambda as a key would restart the collection each time, which could lose a press that is in progress.

Acting on Release rather than Press matters. A press that turns into a drag or a scroll ends in Cancel, and it should not open anything. I also remember the last Press seen and call the callback only when the Release refers to that same Press. If the bar turns read-only while a finger is already down, the collection starts in the middle of the gesture and sees only the Release. A clickable that appears in the middle of a gesture does not fire either, so ignoring that Release keeps the two paths consistent. No branch for Cancel is needed, because a cancelled press never gets a Release and the next Press replaces it.

With the new lines, the same bar with "ab" gives 1 for a tap on the text: Press is stored, Release carries that Press, and the callback runs once. A tap beside the input still gives 1 through the clickable. A press on "ab" that is dragged away gives 0. With readOnly = false, a tap on "ab" still gives 0, because the effect is not in the composition. Holding a finger still on the text and then lifting it should count as a click as well, which is also how a plain clickable without a long-click handler behaves.

The focus handling needs no change. A tap on the read-only text can still focus the input as it does now, since I only observe the interactions and emit none. The callback runs from a coroutine in the composition's context instead of directly in the pointer handler, so it may come slightly after the finger lifts. For navigation, which is the likely use, this makes no difference.

A Compose UI test should pin down four cases with a counting callback: a read-only tap at the centre of the text gives exactly 1, a read-only press dragged out of the field gives 0, an editable tap on the text gives 0, and a recomposition with a new lambda before the tap calls only the new lambda. The first case should run with both "ab" and an empty value, because an empty bar that shows its placeholder is probably the most common form of this read-only use.

@@ -3,7 +3,8 @@
  * that takes the rest of the width. The caller owns the text through value and onValueChange. This
  * row works out a visual field state from focus, text and readOnly, and passes everything else on
  * to SearchFieldContent. The same interactionSource is read here for focus and also handed to the
- * field, so focus events on the field drive the computed state.
+ * field, so focus events on the field drive the computed state. When the field is read-only, the
+ * presses it reports there are also used to call onSearchFieldClick.
  */
 package kr.co.dralero.valrazo.presentation.view.compose.search_bar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +42,10 @@
  * current text when the IME Search key is pressed, so a caller that passes its own keyboardActions
  * replaces that wiring. The default interactionSource and focusRequester are remembered across
  * recompositions, and a caller can pass its own to observe or request focus.
+ *
+ * With readOnly set, onSearchFieldClick is called for a tap on the text as well as for a tap on the
+ * area around it. In an editable field a tap on the text only moves the cursor, so there
+ * onSearchFieldClick is called just for taps that the text input does not consume.
  */
 @Composable
 fun SearchBar(
@@ -52,6 +60,8 @@
     onClear: () -> Unit = {},
     /**
      * 읽기전용 검색바 등 검색바 자체가 클릭되어야 하는 경우 사용합니다.
+     * readOnly가 true이면 텍스트 영역을 탭해도 호출됩니다.
+     * 입력 가능한 상태에서는 텍스트 영역의 탭이 커서 이동에 쓰이므로 호출되지 않습니다.
      */
     onSearchFieldClick: (() -> Unit)? = null,
     readOnly: Boolean = false,
@@ -118,8 +128,17 @@
             .weight(1f)
         if (onSearchFieldClick != null) {
             // clickable comes after the start padding in the chain, so the 8dp gap is not part of
-            // the click area. It is added only when onSearchFieldClick is given.
+            // the click area. It is added only when onSearchFieldClick is given, and it receives
+            // only the taps that nothing inside the field consumes.
             fieldModifier = fieldModifier.clickable(onClick = onSearchFieldClick)
+            if (readOnly) {
+                // The text input consumes taps on the text even when it is read-only, so the
+                // clickable above never sees them. They are picked up from interactionSource.
+                ReadOnlyTextClickEffect(
+                    interactionSource = interactionSource,
+                    onClick = onSearchFieldClick,
+                )
+            }
         }
 
         // 검색 필드
@@ -140,3 +159,33 @@
         )
     }
 }
+
+/**
+ * Calls onClick when a press that the text input reports to interactionSource ends in a release.
+ * A press that is dragged away ends in PressInteraction.Cancel and does not count as a click.
+ *
+ * Interactions are only observed here, so focus and the buttons inside the field are not affected.
+ */
+@Composable
+private fun ReadOnlyTextClickEffect(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    // Keeps the latest callback without restarting the collection, which could lose a press that
+    // is in progress when the caller recomposes with a new lambda.
+    val currentOnClick = rememberUpdatedState(onClick)
+    LaunchedEffect(interactionSource) {
+        var lastPress: PressInteraction.Press? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> lastPress = interaction
+                // A release without its press means that the gesture began before this effect did,
+                // for example while the field was still editable. It is ignored.
+                is PressInteraction.Release -> if (interaction.press === lastPress) {
+                    lastPress = null
+                    currentOnClick.value()
+                }
+            }
+        }
+    }
+}
